The indicator bar under the three tabs ignores the user's finger. While a page is being dragged the bar stays under the old tab, and only when the new page is selected does it play a separate 300 ms slide. It should track the pager continuously, for swipes, tab clicks and the return to the initial page on resume. When the screen opens on the second or third page, the bar should already be in place, without sliding in. An "offDays" value outside 0 to 2 should open the nearest page instead of crashing. Reloading and label colours on selection stay as they are.

Once onCreate has placed it, the indicator is driven entirely from onPageSelected today. onPageScrolled, the callback that reports how far the pager has moved, has an empty body, and so does onPageScrollStateChanged. The bar therefore knows only about completed selections. During a drag the pages move under the finger while the bar rests where it was, and then it catches up with a TranslateAnimation of its own that has no link to the pager's settling movement.

The way that animation is built is awkward as well. onPageSelected switches on the new index and, inside each case, tests currentPage to find the starting offset, so the six possible moves between three pages are spelled out by hand, together with three colour calls per case. onCreate repeats two of those moves and their colours for the initial page. All of this encodes one simple relation: the offset is the page number times a third of the screen.

The hand-written table also has holes. The animation variable starts as null, and any combination that the table does not list leaves it null until setDuration is called on it. In onCreate the tests are for initialPage 1 and 2, but the block that uses the animation runs for every value other than 0. An "offDays" extra of 3 therefore ends in a NullPointerException while the screen is being created.

I want the position to be a function of the pager's scroll position, and onPageScrolled hands over exactly what that needs: the index of the leftmost visible page and a fraction from 0 up to 1 towards the next one. The offset is sectionWidth times the sum of the two. Swipes and tab clicks both pass through this callback, because a click merely asks the pager to change its item and the pager then scrolls there.

On a screen 1080 pixels wide sectionWidth is 360. If the user drags from the first page halfway to the second, the callback reports position 0 and fraction 0.5. Under the present lines nothing happens and the bar stays at offset 0 until the selection arrives, after which it runs from 0 to 360 over 300 ms. Under the new lines the bar is at 180 at that moment, and it reaches 360 when the pager does.

Another way would be to keep the animation table and start a very short TranslateAnimation on every scroll callback. That works on old platform versions, but it allocates an animation object per frame and still only moves the drawing, not the view. setTranslationX sets the offset directly and leaves no starting point to remember, so I prefer it. It needs API level 11, and the minimum version the app declares still has to be checked against that.

Rounding needs a little care. The present code keeps two integers, w_screen / 3 and w_screen * 2 / 3, so the third tab's offset is not always twice the second's. With a width of 1001 they are 333 and 667. I keep sectionWidth as a float and cut the product to whole pixels at the end, which gives 333 and 667 again. The resting positions are the same as before, and thirdSectionOffset has no further purpose.

Some page changes involve no scrolling. Before the first layout, or when the pager restores its saved position after the activity is recreated, the item can change without a smooth scroll, and depending on the support library version onPageScrolled may probably not be called straight away. If only that callback moved the bar, it could be left under the wrong tab. So onPageSelected also has to place the bar, but only in that situation.

It must not do so unconditionally. On a tab click the pager starts settling and reports the selection right at the beginning. Placing the bar at the destination there would make it jump ahead and then fall back with the next scroll callback. That is why the listener remembers the last scroll state and positions the bar itself only when that state is SCROLL_STATE_IDLE. While the pager is dragging or settling, the scroll callback is in charge.

For the opening page, the listener is registered after setCurrentItem, so no selection callback runs for it and onCreate still has to place things explicitly. It now does so with the same two helpers as the listener, for every page alike. The bar no longer slides in from the left on pages 1 and 2. A slide that does not accompany any page movement would contradict the idea that the bar mirrors the pager.

The page number for that comes from the pager's getCurrentItem, not from initialPage. ViewPager clamps an index outside its range, so with "offDays" of 3 it shows the page with index 2. Reading the value back makes currentPage 2 and the offset 720, where the present lines fail on the null animation. currentPage matters beyond the bar too, since onStatsReady compares it with the page index a fragment reports; a value of 3 there would match none of the three pages.

The label colours move into one method that gives the selected tab slide_blue and the others slide_black, the same assignment each case makes now. On an opening at page 0 the present code leaves the labels at whatever the layout defines; the new code sets them explicitly. The layout probably uses the same colours, because they are what onPageSelected restores when the user comes back to that page, but it is worth a look.

The rest of the selection work keeps its order: currentPage is stored before the fragment for that index is asked to reload, so a result arriving from the reload is compared with the new page. Nothing changes for other classes either. ChartItemClickListener opens the screen through an intent, and TheThirdTableHandler uses the static accessors for the rate and time, none of which take part in this. Several comments describe the animation, including those at onResume, at the tab click and on currentPage, so they have to be brought in line.

A test should pin down the positions and the hand-over between the callbacks. With a width of 1080, onPageScrolled with 1 and 0.25 should leave the bar at 450. A selection of page 2 in the idle state should put it at 720, while the same selection during settling should recolour the labels and leave the bar alone until the scroll callbacks arrive. Opening with "offDays" of 0, 1, 2 and 3 should give offsets of 0, 360, 720 and 720.

@@ -3,8 +3,9 @@
  * indicator bar one third of the screen wide under the selected tab. onCreate reads the intent
  * extras, fills the summary header and builds three QuestionListFragment pages with "type" "0",
  * "1" and "2", each also given the chart type and department id. A tab click only changes the
- * pager item; PageChangeListener then slides the indicator from the old page's offset to the new
- * one, recolours the labels, stores currentPage and asks the new fragment to reload. Fragments
+ * pager item; PageChangeListener keeps the indicator in step with the pager's scroll position and,
+ * when a page is selected, recolours the labels, stores currentPage and asks the new fragment to
+ * reload. Fragments
  * report their totals through onStatsReady, which keeps only results for currentPage and posts
  * message 1 to the handler.
  */
@@ -22,7 +23,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,16 +63,17 @@
     private String time = "";
     private String chartType = "0";
     /**
-     * Read from the "offDays" extra. Pages 1 and 2 move the indicator in onCreate, while page 0
-     * leaves it at the left edge.
+     * Read from the "offDays" extra. onCreate puts the indicator under this page's tab directly,
+     * without a slide.
      */
     private int initialPage = 0;
-    // 控制滚动动画
-    private int sectionWidth = 0;
-    private int thirdSectionOffset = 0;
     /**
-     * Page the indicator currently sits under. Every animation starts from this page's offset, so
-     * it must always match where the indicator last stopped.
+     * One third of the screen width. Kept as a fraction so that the third tab's offset is not
+     * built from an already rounded value.
+     */
+    private float sectionWidth = 0;
+    /**
+     * Page last selected in the pager. onStatsReady only accepts results for this page.
      */
     private int currentPage = 0;
  
@@ -157,11 +158,10 @@
         Display display = getWindowManager().getDefaultDisplay(); 
         display.getMetrics(displayMetrics); 
         // Worked example: widthPixels 1080 gives an indicator and section width of 1080 / 3 = 360,
-        // and a third-tab offset of 1080 * 2 / 3 = 720.
+        // so the tabs start at offsets 0, 360 and 720.
         int w_screen = displayMetrics.widthPixels;
         this.indicator.getLayoutParams().width = w_screen / 3;
-        this.sectionWidth = w_screen / 3;
-        this.thirdSectionOffset = w_screen * 2 / 3;
+        this.sectionWidth = w_screen / 3f;
         // 获取面板对应fragment对象
         QuestionListFragment secondPageTodayFragment = new QuestionListFragment(this);
         Bundle arg = new Bundle();  
@@ -193,45 +193,42 @@
         FragmentPageAdapter adapters = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         this.viewPager.setAdapter(adapters);
         // The initial page is set before the change listener is registered, so no onPageSelected
-        // runs for it. The indicator is placed by the explicit animation below instead.
+        // runs for it. The indicator and the labels are set explicitly below instead.
         this.viewPager.setCurrentItem(this.initialPage);
         this.viewPager.setOnPageChangeListener(new PageChangeListener());
         // 初始化page切换标签页
-        TranslateAnimation animation = null;
-        if(this.initialPage == 1) {
-            // 移动后X方向位置
-            animation = new TranslateAnimation(0, this.sectionWidth, 0, 0);
-            this.todayLabel.setTextColor(getResources().getColor(R.color.slide_black));  
-            this.yesterdayLabel.setTextColor(getResources().getColor(R.color.slide_blue)); 
-            this.sDayLabel.setTextColor(getResources().getColor(R.color.slide_black));
-        }
-        if(this.initialPage == 2) {
-            // 移动后X方向位置
-            animation = new TranslateAnimation(0, this.thirdSectionOffset, 0, 0);
-            this.todayLabel.setTextColor(getResources().getColor(R.color.slide_black));  
-            this.yesterdayLabel.setTextColor(getResources().getColor(R.color.slide_black)); 
-            this.sDayLabel.setTextColor(getResources().getColor(R.color.slide_blue));
-        }
-        // For pages 1 and 2 currentPage is set to match the indicator position, so later page
-        // changes animate from the right offset.
-        if(this.initialPage!=0) {
-            // 设定初始化切页编号
-            this.currentPage = this.initialPage;
-            // 设定滑动事务
-        	animation.setDuration(300);
-        	animation.setFillAfter(true);
-	        // 启动分页动画
-	        this.indicator.startAnimation(animation);
-        }
+        // The pager clamps an "offDays" outside its range, so the page is read back from it.
+        this.currentPage = this.viewPager.getCurrentItem();
+        this.moveIndicator(this.currentPage, 0);
+        this.highlightTab(this.currentPage);
     } 
     
     @Override
 	protected void onResume() {
 		super.onResume();
 		// Each time the activity resumes, the pager returns to initialPage. If another tab was
-		// showing, this fires onPageSelected, which moves the indicator back and reloads that
-		// page.
+		// showing, the indicator follows the pager back and onPageSelected reloads that page.
 		this.viewPager.setCurrentItem(this.initialPage);
+	}
+
+	/**
+	 * 按页面滚动位置移动指示条。
+	 * position is the leftmost visible page, offset the fraction scrolled towards the next one.
+	 */
+	private void moveIndicator(int position, float offset) {
+		// Cut to whole pixels. With a sectionWidth of 360, page 0 and offset 0.5 give 180.
+		this.indicator.setTranslationX((int)(this.sectionWidth * (position + offset)));
+	}
+
+	/** 
+	 * 高亮选中的标签，其余标签恢复为黑色。
+	 */
+	private void highlightTab(int index) {
+		int selectedColor = getResources().getColor(R.color.slide_blue);
+		int normalColor = getResources().getColor(R.color.slide_black);
+		this.todayLabel.setTextColor(index == 0 ? selectedColor : normalColor);
+		this.yesterdayLabel.setTextColor(index == 1 ? selectedColor : normalColor);
+		this.sDayLabel.setTextColor(index == 2 ? selectedColor : normalColor);
 	}
 
 	@Override
@@ -301,8 +298,8 @@
  
         @Override
         public final void onClick(View v) { 
-            // Only changes the pager item. Animation, colours and reload all happen in
-            // PageChangeListener.onPageSelected.
+            // Only changes the pager item. Indicator, colours and reload are all handled by
+            // PageChangeListener.
             this.activity.viewPager.setCurrentItem(this.pageIndex);
         }
     }
@@ -320,69 +317,34 @@
 
     	private TheThirdTableAcitvity activity = TheThirdTableAcitvity.this;
 
+    	/**
+    	 * Last state reported by the pager. While it is not idle, onPageScrolled moves the
+    	 * indicator.
+    	 */
+    	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
-        public final void onPageScrollStateChanged(int arg0) { 
-            
-        }
-
-        @Override
-        public final void onPageScrolled(int arg0, float arg1, int arg2) { 
-            
+        public final void onPageScrollStateChanged(int state) { 
+            this.scrollState = state;
+        }
+
+        @Override
+        public final void onPageScrolled(int position, float offset, int offsetPixels) { 
+            this.activity.moveIndicator(position, offset);
         }
 
         @Override
         public final void onPageSelected(int index) {  
             Log.d("onchanged" , "onchanged " + index);    
             
-            // 定义动画
-            TranslateAnimation animation = null;
-            switch (index) {
-            case 0:
-                if (this.activity.currentPage == 1) {
-                    animation = new TranslateAnimation(this.activity.sectionWidth, 0, 0, 0);
-                }
-                if (this.activity.currentPage == 2) {
-                    animation = new TranslateAnimation(this.activity.thirdSectionOffset, 0, 0, 0);
-                }  
-                this.activity.todayLabel.setTextColor(this.activity.getResources().getColor(R.color.slide_blue));  
-                this.activity.yesterdayLabel.setTextColor(this.activity.getResources().getColor(R.color.slide_black)); 
-                this.activity.sDayLabel.setTextColor(this.activity.getResources().getColor(R.color.slide_black));
-                break;
-            case 1:
-                if (this.activity.currentPage == 0) {
-                    animation = new TranslateAnimation(0, this.activity.sectionWidth, 0, 0);
-                }
-                if (this.activity.currentPage == 2) {
-                    animation = new TranslateAnimation(this.activity.thirdSectionOffset, 
-                    		this.activity.sectionWidth, 0, 0);
-                }
-                this.activity.todayLabel.setTextColor(this.activity.getResources().getColor(R.color.slide_black));  
-                this.activity.yesterdayLabel.setTextColor(this.activity.getResources().getColor(R.color.slide_blue)); 
-                this.activity.sDayLabel.setTextColor(this.activity.getResources().getColor(R.color.slide_black));
-                break;
-            case 2:
-                if (this.activity.currentPage == 0) {
-                    animation = new TranslateAnimation(0, this.activity.thirdSectionOffset, 0, 0);
-                }
-                if (this.activity.currentPage == 1) {
-                    animation = new TranslateAnimation(this.activity.sectionWidth, 
-                    		this.activity.thirdSectionOffset, 0, 0);
-                }
-                this.activity.todayLabel.setTextColor(this.activity.getResources().getColor(R.color.slide_black));  
-                this.activity.yesterdayLabel.setTextColor(this.activity.getResources().getColor(R.color.slide_black)); 
-                this.activity.sDayLabel.setTextColor(this.activity.getResources().getColor(R.color.slide_blue));
-                break;
-            default:
-                break;
-            }
             // 设定当前切页编号
             this.activity.currentPage = index;
-            // 设定动画时间
-            animation.setDuration(300);
-            // 设定动画最后状态保留
-            animation.setFillAfter(true);
-            // 启动分页动画
-            this.activity.indicator.startAnimation(animation);
+            this.activity.highlightTab(index);
+            // A page selected without scrolling may get no onPageScrolled call. During a scroll
+            // the indicator is left alone, or it would jump ahead of the pager.
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                this.activity.moveIndicator(index, 0);
+            }
             // 重新查询图形数据
             QuestionListFragment reFragment = (QuestionListFragment)this.activity.fragments.get(index);
             // The page index is passed as a string, the same form fragments return as pageIndex to
